The mutant's charged leap always flies in the direction the player is looking. While charging, the movement keys are scaled down to 20% and otherwise ignored, so there is no way to leap sideways or backwards as a dodge without turning the camera first. I'd like the movement keys held during the charge to steer the leap: forward and back along the look direction, left and right across it, with diagonals no longer than a straight leap. With no movement keys held, the leap should behave exactly as it does now. Taps and the charge timing should not change.

Today `onInput` starts a charge when the jump key goes down and `canCharge` allows it. From then on, every input pass clears the jump flag and multiplies `f_108567_` and `f_108566_` by 0.2F, so the player creeps while charging. When the key is released after at least `MIN_CHARGE` ticks, `tick` takes the look vector from `m_20154_()`, flattens it to `horiz`, normalises it (or uses the zero vector for near-vertical looks), and adds `horiz * 1.1 * power` to the horizontal velocity. The direction comes only from the camera, so the movement keys affect the charge crawl and nothing else.

To steer the leap, the client has to remember which keys were held during the charge. The natural place is `onInput`, in the `charging` branch, just before the two impulses are scaled. I keep the raw values in two new static fields next to `charging` and `charge`, and clear them when a charge starts so a previous charge cannot leak in. Storing the values before scaling is not strictly needed, because the result is normalised, but it keeps the fields meaning "what the keys say". `onInput` is fed from the input event and `tick` from the client tick. Their order within one tick is probably fixed, but either way the stored values are at most one pass old when the leap fires.

For the direction I stay inside the `Vec3` operations this code already uses: the constructor, `m_82556_` and `m_82541_`. The flat forward vector is `horiz` = (fx, 0, fz). The left vector perpendicular to it is (fz, 0, −fx), which matches how the game turns a positive left impulse into world movement. The steered direction is forward·F + left·L, normalised. Another way would be to take the yaw and use trigonometry, but that needs a rotation getter this code does not call yet. The look vector is already at hand and already handled for the degenerate case.

I put this in a small private helper placed after `canCharge`. `tick` then only gains one line after `horiz` is normalised. The helper returns `horiz` unchanged in three cases: when `horiz` is the zero vector from a near-vertical look, when no keys were held, and in the theoretical case where the combined vector has no length. Because forward and left are perpendicular, that last case can only happen when both inputs are zero, but the guard costs nothing. Returning `horiz` as is in the near-vertical case keeps the current straight-up leap when the player looks at their feet or the sky. I extend the existing comment there to say that steering has nothing to work with in that case.

Nothing else has to change. The magnitude stays `1.1 * power`, so the comment giving vertical 0.775 and horizontal 0.18 at charge 5, and 1.9 and 1.1 at charge 30, remains true. The tap path below `MIN_CHARGE` does not read `horiz`. The `LEAP` message still carries only `charge`, and the velocity is set on the client, so the server sees no new data. `MAX_CHARGE` keeps its name and value, which another class uses for the charge animation.

Take a player facing +z, so `horiz` is (0, 0, 1), releasing at charge 30. Today, holding nothing or holding A, the velocity gains (0, 0, 1.1) on top of the current one, and y becomes 1.9. With the change, holding only A stores left = 1 and forward = 0. The steered direction is (0·0 + 1·1, 0, 1·0 − 0·1) = (1, 0, 0), so x gains 1.1 and z gains nothing: a leap to the left. Holding W and A gives (1, 0, 1), which normalises to about (0.707, 0, 0.707), so each axis gains about 0.778. Holding S alone gives (0, 0, −1), a backward leap of the same strength.

Sneaking probably scales the impulses before they reach `onInput`. That shrinks the stored values but not their direction, and since the result is normalised the leap is unaffected. Holding W alone gives exactly the look direction, so players who charge while walking forward see no difference.

A test should pin down four things. No keys held gives the old look direction. A pure strafe gives the perpendicular to the left or right. A diagonal has unit length. A near-vertical look returns the zero vector whatever keys are held. It should also check that starting a new charge clears the keys held during the last one.

@@ -16,6 +16,9 @@
 
     private static boolean charging = false;
     private static int charge = 0;
+    // Movement keys seen on the last input pass of the charge, before they are scaled down.
+    private static float steerForward = 0F;
+    private static float steerLeft = 0F;
 
     private static boolean canCharge(LocalPlayer player) {
         return "mutant".equals(EvmetecProperties.getAlien(player))
@@ -26,16 +29,31 @@
                 && !EvmetecProperties.isMutantOff(player, "jump");
     }
 
+    // Turns the movement keys held during the charge into a leap direction relative to the flat
+    // look direction: forward and back along it, left and right across it. Without any keys held,
+    // or with no flat look direction to turn, the look direction itself is returned.
+    private static Vec3 steer(Vec3 horiz) {
+        if (horiz.m_82556_() <= 1.0e-4 || (steerForward == 0F && steerLeft == 0F)) return horiz;
+        Vec3 dir = new Vec3(horiz.f_82479_ * steerForward + horiz.f_82481_ * steerLeft, 0,
+                horiz.f_82481_ * steerForward - horiz.f_82479_ * steerLeft);
+        return dir.m_82556_() > 1.0e-4 ? dir.m_82541_() : horiz;
+    }
+
     public static void onInput(LocalPlayer player, Input input) {
         Minecraft mc = Minecraft.m_91087_();
         boolean key = mc.f_91066_.f_92089_.m_90857_();
         if (!charging && key && canCharge(player) && mc.f_91080_ == null) {
             charging = true;
             charge = 0;
+            steerForward = 0F;
+            steerLeft = 0F;
             new MutantAttackMessage(MutantAttackMessage.LEAP_CHARGE).send();
         }
         // While charging, these input fields are cleared or scaled to 20% on every input pass.
+        // The movement keys are remembered first so they can steer the leap on release.
         if (charging) {
+            steerForward = input.f_108567_;
+            steerLeft = input.f_108566_;
             input.f_108572_ = false;
             input.f_108567_ *= 0.2F;
             input.f_108566_ *= 0.2F;
@@ -74,8 +92,10 @@
         net.minecraft.world.phys.Vec3 look = p.m_20154_();
         net.minecraft.world.phys.Vec3 horiz = new net.minecraft.world.phys.Vec3(look.f_82479_, 0, look.f_82481_);
         // Near-vertical looks leave almost no horizontal component, so a zero vector is used
-        // instead of normalizing it.
+        // instead of normalizing it. Steering has nothing to turn then, and the leap goes straight up.
         horiz = horiz.m_82556_() > 1.0e-4 ? horiz.m_82541_() : net.minecraft.world.phys.Vec3.f_82478_;
+        // Movement keys held during the charge steer the leap; the horizontal strength stays the same.
+        horiz = steer(horiz);
         net.minecraft.world.phys.Vec3 v = p.m_20184_();
         p.m_20334_(v.f_82479_ + horiz.f_82479_ * 1.1 * power,
                 0.55 + 1.35 * power, v.f_82481_ + horiz.f_82481_ * 1.1 * power);
